The cache map can only lose an entry by being pushed out when it grows past its size. A caller that wants to discard one download now, such as a broken or unwanted file, cannot drop its record and delete its file. Explicit removal should clean up exactly as eviction does.

Today an entry leaves the map only inside put. When items grows past size, the loop takes the eldest value through the iterator, removes it, and deletes its file if the path is non-empty and the file exists. It then reports the outcome to deleteListener. Nothing public offers the same for a chosen key. The service's fallback is setCached(key, false), which leaves the record, its path and the file on disk. On an unknown key it even creates a fresh entry through item(). So an unwanted download occupies a slot, and disk space, until it ages out.

I want a public removeItem(key) that takes the entry out of items and runs the same file cleanup the eviction loop runs. Rather than copy that block, I move it from the loop into a private deleteFile(CacheItem) helper. Both the loop and removeItem call it. Eviction then behaves exactly as before: same condition on path length, same exists check, and the listener hears only attempted deletions. I considered reusing put with a shrunken size or marking the item and letting it age out. Both are roundabout and would delete other entries or none at the moment it matters.

removeItem is synchronized like the other accessors, so it never races a put. Like eviction, it calls deleteListener with the lock held. A missing key returns false and changes nothing; in particular it does not create an entry the way the setters do. The DeleteListener doc says it hears only drops made to keep the map within size, which is no longer true, so I extend it to name removeItem. Nothing existing changes signature or order. Removal does not disturb the access order of the remaining entries, and write and read are untouched.

Take a map holding key A with path /c/a, where that file exists. removeItem("A") returns true, the file is deleted, and the listener gets onDeleted("A", "/c/a", true). hasItem("A") is then false. removeItem("B") on the same map returns false and calls nothing. A test should pin down these two cases. It should also cover an entry with an empty path, which is removed with no listener call. Finally, eviction at size 2 should still drop A when C is added after A and B.

@@ -34,7 +34,8 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Hears the deletion of the file of an entry that was dropped to keep the map within its size.
+     * Hears the deletion of the file of an entry that was dropped to keep the map within its size,
+     * or removed through removeItem.
      */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
@@ -218,15 +219,32 @@
         while (items.size() > size && eldest.hasNext()) {
             CacheItem dropped = eldest.next();
             eldest.remove();
-            // An entry with no path, or whose file is gone, is dropped with no listener call; the
-            // listener hears only attempted deletions.
-            if (dropped.path.length() > 0) {
-                File file = new File(dropped.path);
-                if (file.exists()) {
-                    boolean success = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(dropped.key, dropped.path, success);
-                    }
+            deleteFile(dropped);
+        }
+    }
+
+    /**
+     * Drops the entry of key and deletes its file, as if it had been the least recently used one;
+     * returns false, changing nothing, when the map holds no entry for key.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem removed = items.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        deleteFile(removed);
+        return true;
+    }
+
+    private void deleteFile(CacheItem dropped) {
+        // An entry with no path, or whose file is gone, is dropped with no listener call; the
+        // listener hears only attempted deletions.
+        if (dropped.path.length() > 0) {
+            File file = new File(dropped.path);
+            if (file.exists()) {
+                boolean success = file.delete();
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(dropped.key, dropped.path, success);
                 }
             }
         }
